The ranking page forgets which tab (charm, local tyrant or gift) was chosen when the fragment is recreated, for example after rotation. It silently falls back to the gift ranking. The chosen tab should survive recreation, so the highlight and the next request still match what the user picked.

Right now the selected ranking lives only in the plain field type, which starts at 3. giftSexType is derived from it in changTextColor. The date range is safe because it comes from the "position" argument, which Android keeps. The tab choice is kept nowhere. When the system destroys and rebuilds the fragment, type is back to 3 and giftSexType back to 1, whatever the user had tapped.

I want to save type in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Restoring belongs in onCreateView, right after initView, because the tab views exist only from then on. After setting type I call changTextColor rather than only assigning the field. That one call recolours the tabs and also recomputes giftSexType, so the next request can never pair a restored type with a stale giftSexType. I read the value with getInt and the current type as the default, so a bundle without the key keeps today's behaviour. Only the tab goes into the bundle. The rows are fetched again, so I do not try to store the list.

A worked case: the user taps the charm tab, so type is 1 and giftSexType is 0, then rotates. Today the recreated fragment has type 3 and giftSexType 1. The parent pager calls changTextColor and then fetchData(true) on the current page, so the gift tab lights up and the gift ranking is requested. With the restore in place, type comes back as 1, giftSexType as 0, and the charm tab is highlighted. The parent's later calls then request the charm ranking again.

Loading stays as it is. The restore does not fetch on its own, and data still arrives only through fetchData or a tab click. Everything callers use is unchanged. A test should recreate the fragment after selecting each of the three tabs. It should check that type, giftSexType and the highlighted tab match the choice. It should also check that a fresh fragment with no saved state still starts on type 3.

@@ -94,6 +94,12 @@
         // The position passed to newInstance is sent unchanged as the request's date type.
         dateType = getArguments().getInt("position");
         initView(view);
+        // A tab chosen before the fragment was recreated is restored; changTextColor also
+        // derives giftSexType from it, so the next fetch asks for the same ranking.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            changTextColor();
+        }
         // The presenter is created after initView, but it is only used from follow-button clicks,
         // which need loaded data first.
         mAttentionPresenter = new AttentionPresenter(getActivity());
@@ -507,6 +513,17 @@
 
 
     }
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Only the selected tab is kept; the ranking itself is fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
